When this settings screen is recreated, for example after the device rotates, the tab the user was working on is not kept. The starting tab comes only from the launch intent's "value" extra, so the user lands back on whatever tab the launch asked for. The screen should come back on the tab that was showing, and a fresh launch should still honour "value".

Today onPostCreate reads the launch intent's "value" extra, parses it as a tab index and calls tabHost.setCurrentTab with it. On recreation the activity gets the same intent again, so the same extra is applied again. Nothing in these lines records which tab the user actually chose. onPostCreate is handed the savedInstanceState bundle but only passes it to super; it never reads it for the tab. The user's selection is lost, and a half-finished edit on the accounting setup tab may be hidden behind the tax list when the screen returns.

The natural fix uses the bundle Android already passes in. I will override onSaveInstanceState to store tabHost.getCurrentTab() under a named key, and have onPostCreate check that key first. If the bundle holds it, that tab is selected and the method returns before the intent extra is looked at. Otherwise the existing parsing runs unchanged. I keep the key as a package-level constant next to the two methods that use it, so the name cannot drift between writer and reader. I put the restore in onPostCreate rather than onRestoreInstanceState because onPostCreate is where the tab choice already lives. It also runs after onCreate, which is the one place that builds the tabs and assigns tabHost. I declare onSaveInstanceState public, just as onPostCreate is public here, so it compiles whether or not the base activity widens that method itself.

I leave the callers alone. Both SetupList classes start this activity with a plain intent, and a fresh start has a null bundle, so they get exactly the behaviour they get now. The intent extra still wins on a first launch, and bad text in it is still logged and ignored. A saved index outside the two tabs is harmless, because TabHost ignores an index it does not have, as the existing comment already relies on. The header comment says onPostCreate picks the starting tab from "value". That becomes incomplete, so I reword it to mention the restore.

Take two examples. Suppose the screen is launched with value "1", the user switches to the tax list tab (index 0), and then rotates. With the present lines, the extra "1" is parsed again and accounting setup is shown. With the new lines, the bundle holds 0, so the tax list stays. Now suppose the screen is launched with no extra, the user opens accounting setup and rotates. Today nothing picks a tab, and it probably falls back to the first tab added. With the change, index 1 is restored.

A test should cover three cases. Launching with "1" and no saved state selects tab 1. Recreating with a saved index of 0 selects tab 0 even though the intent still says "1". A fresh launch with non-numeric text still leaves the tab at its default.

@@ -2,7 +2,8 @@
  * Hosts the tax list and the accounting setup screens as two tabs. Each embedded activity is
  * started with value_5 set to NO_MENU, so the options menu lives here. The insert menu item saves
  * whichever tab is showing by reaching its activity through a static getInstance, and a toast
- * confirms. onPostCreate picks the starting tab from the "value" extra, and Back opens SetupList.
+ * confirms. onPostCreate picks the starting tab from the "value" extra, unless the activity is being
+ * recreated, in which case the tab that was showing is restored; Back opens SetupList.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -116,9 +117,24 @@
         }
     }
 
+	/** Bundle key under which the selected tab index survives recreation of this activity. */
+	static final String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
 	@Override
     public void onPostCreate(Bundle savedInstanceState) {
     	super.onPostCreate(savedInstanceState);
+    	// On recreation the tab the user last showed wins over the "value" extra, which still holds
+    	// whatever tab the launch asked for.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+    		tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+    		return;
+    	}
     	Intent intent = getIntent();
     	String parentClass = intent.getStringExtra("value");
         // The extra is parsed as a tab index, e.g. "1" selects accounting setup. Text that is not
